The folder grid lets the user pick any number of files. Nothing in the adapter can cap the picks, so a screen that accepts only a few clips has to count and undo picks itself after they happen. I want an optional limit on how many files can be picked at once, with no limit by default. A pick past the limit should be refused, the screen should be told so it can explain why, and cells that can no longer be picked should look dimmed while the limit is reached. Existing picking behaviour must stay the same when no limit is set.

Today the picks live in `selectedItems`, an ordered list that `toggleSelected`, `setUnselected`, `removeSelected` and `setSelectedItems` change. `toggleSelected` relies on `selectedItems.remove(item)` returning false for an item that is not picked, and only then adds the item. No count is checked, so every unpicked cell can always be added. `setSelectedItems` copies whatever list it is given. A caller that wants "at most N clips" cannot stop the pick. It has to inspect `getSelectedItems()` afterwards and call `setUnselected`, and the grid briefly shows a check that should never have appeared.

The adapter already owns the pick list and decides each cell's checked state in `getView`. So the rule "at most N picks" belongs there too. Keeping it next to the list means every path that adds picks obeys it, and the grid can show it without the screen knowing about cells.

The limit is a plain int field, `maxSelectedCount`, where 0 or less means no limit. That is the default because the field starts at 0 until it is set. So an adapter built the way `GalleryVideoMultiSelectGroupView` builds it today, with only context, loader and column count, behaves exactly as before. I add a setter and a getter rather than a constructor argument. The existing three-argument constructor stays untouched, and a screen can change the cap later, for example after some clips are already used elsewhere.

The refused pick has to reach the screen, because only the screen can show a message. The file already reports clicks through a nested listener interface with a setter, `OnThumbnailClickListener`. I follow that pattern with a second nested interface whose single method receives the limit, plus its own setter. I considered changing `toggleSelected` to return a boolean instead. But a callback is the shape the file already uses, and a return value would force every caller to check it to learn about the refusal. Leaving `toggleSelected` as a void method also keeps every existing call compiling unchanged.

The new `toggleSelected` first finds the item and returns if there is none. It then tries `remove`, and returns if that succeeds, because unpicking is always allowed, even at the limit. Only when the item was not picked does it consult the new `isSelectionFull()`. If the list is full, it tells the listener, when one is set, and returns without adding. Otherwise it adds as before. The old comment about `remove` returning false is extended to match this flow rather than dropped.

`isSelectionFull()` is public because a screen may want to grey out a "pick more" hint. It is true only when `maxSelectedCount > 0` and `selectedItems.size() >= maxSelectedCount`. I use greater-or-equal rather than equality as a guard, even though the trimming below should keep the size from exceeding the limit.

For example, take a limit of 2 with A and B picked, and the user taps C at position 2. Under the present lines, `remove` returns false and C is added, leaving A, B, C. Under the new lines, `isSelectionFull()` is true since the size 2 is at least 2. The listener receives 2 and the list stays A, B. If the user then taps A, `remove` succeeds and the list becomes B. The grid is then no longer full, so tapping C adds it, giving B, C.

`setSelectedItems` is the other way picks grow. It is probably used to restore picks, for example when the folder changes or state comes back. If it ignored the cap, the cap would be easy to bypass. I keep its clear-then-addAll body and then trim to the limit. The trimming drops from the end of the list, which keeps the earliest items in the given order. That matches how `selectedItems` is documented, in toggle order, so the oldest picks count first. For example, with a limit of 2, passing A, B, C leaves A, B, where today it leaves all three. Passing null still leaves none. I update the javadoc to say that only the first items up to the limit are kept.

Lowering the limit while more items are picked raises the same question. `setMaxSelectedCount` runs the same private trim, so going from no limit to 1 with A, B picked leaves A. The trim does not call the limit listener. That listener reports a refused user action, not a programmatic change. A shared private helper, `trimToLimit`, serves both setters. It returns at once when there is no limit, and otherwise removes the last element by index until the size fits.

Because a new limit can change both the checks and the dimming of visible cells, `setMaxSelectedCount` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I do not add that call to `toggleSelected` or `setSelectedItems`. Today they do not notify, so callers probably refresh the grid after toggling already, since the checks would not redraw otherwise. That still has to be checked in the group views. Adding a refresh there would change when redraws happen for every caller.

The visible cue goes in `getView`. The checked state is computed once into a local and passed to `setChecked` as before. Then the image view's alpha is set to a new `DISABLED_ALPHA` of 0.5 when the cell is unchecked and the selection is full, and to 1 otherwise. Checked cells never dim, because they can still be unpicked. The alpha is set on every bind for the same reason the existing comment gives for the check: a recycled view would otherwise keep the dimming of its previous position. `GalleryImageView` is found with `findViewById` and given a click listener, so it is probably a `View` subclass and `setAlpha` is available on it. The dimming is only a hint. The cell stays clickable, so the tap still reaches `onThumbnailClick`, and `toggleSelected` then triggers the listener with the explanation.

Several cases need attention. With no limit, `isSelectionFull()` is always false, every alpha is 1 and every toggle adds, exactly as now. `removeSelected` and `setUnselected` only shrink the list, so they need no check. A negative limit is treated like 0, meaning no limit, which is simpler than throwing. `getSelectedItems` still returns a copy, and `setFolder` still leaves picks alone. Picks from another folder therefore still count toward the cap, which seems right for a cap on the whole pick.

A test should pin down several behaviours. Toggling past the limit leaves the pick list unchanged and calls the listener once with the limit. Toggling a picked item off works while full. `setSelectedItems` with more items than the limit keeps the first ones in order. Lowering the limit trims the latest picks without calling the listener. With the limit unset, picking has no cap. A rendering check through the activity test's grid helper could also confirm that an unchecked cell has alpha 0.5 only while the grid is full.

The class and file comments at the top describe the picks. I extend them with a sentence on the optional limit, the refusal report and the dimming, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * each cell as a square from the screen width and asks the shared FolderLoader for the cell's
  * thumbnail. Clicks go to a listener along with the cell's position. The adapter also keeps this
  * folder's picks, which getView turns into each cell's checked state; setFolder leaves the picks
- * untouched.
+ * untouched. An optional limit caps how many files can be picked; a pick past it is refused and
+ * reported to a listener, and while it is reached the cells that cannot be picked are dimmed.
  */
 package com.jalralin.shotgallery.common;
 
@@ -23,9 +24,13 @@
 
 /**
  * The grid of one folder's files, as square thumbnails in numColumns columns; picked files are
- * shown checked.
+ * shown checked. When a pick limit is set and reached, unpicked files are shown dimmed.
  */
 public final class GalleryAdapter extends BaseAdapter {
+    /**
+     * The alpha of a cell that cannot be picked because the pick limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context context;
     private final FolderLoader folderLoader;
     private final int numColumns;
@@ -41,6 +46,11 @@
      */
     private final List<MediaItem> selectedItems = new ArrayList<>();
     private OnThumbnailClickListener thumbnailClickListener;
+    /**
+     * The most files that may be picked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public GalleryAdapter(Context context, FolderLoader folderLoader, int numColumns) {
         this.context = context;
@@ -52,6 +62,31 @@
         this.thumbnailClickListener = listener;
     }
 
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps the picks at maxCount; 0 or less removes the cap. When more items are already picked,
+     * the ones toggled on last are dropped so that the earliest picks remain.
+     */
+    public final void setMaxSelectedCount(int maxCount) {
+        this.maxSelectedCount = maxCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and that many items are picked, so no further item can be added.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
     public final void setFolder(String folder, List<MediaItem> mediaItems) {
         this.folder = folder;
         this.mediaItems = mediaItems;
@@ -92,10 +127,18 @@
     public final void toggleSelected(int position) {
         MediaItem item = findMediaItem(position);
         // remove returns false when the item was not picked, and only then is the item added, so a
-        // single call flips the state.
-        if (item != null && !selectedItems.remove(item)) {
-            selectedItems.add(item);
-        }
+        // single call flips the state. Unpicking is always allowed, even at the limit.
+        if (item == null || selectedItems.remove(item)) {
+            return;
+        }
+        // Adding the item must not go past the limit; a refused pick is reported instead.
+        if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+        selectedItems.add(item);
     }
 
     public final void setUnselected(int position) {
@@ -117,12 +160,26 @@
     }
 
     /**
-     * Replaces all picks; passing null leaves none.
+     * Replaces all picks; passing null leaves none. Under a limit only the first items of the list
+     * are kept, up to the limit.
      */
     public final void setSelectedItems(List<MediaItem> items) {
         selectedItems.clear();
         if (items != null) {
             selectedItems.addAll(items);
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Drops the picks made last until no more than the limit remain; does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (maxSelectedCount <= 0) {
+            return;
+        }
+        while (selectedItems.size() > maxSelectedCount) {
+            selectedItems.remove(selectedItems.size() - 1);
         }
     }
 
@@ -154,7 +211,11 @@
         GalleryImageView imageView = view.findViewById(R.id.gallery_image_view);
         // Set on every bind, because a recycled view still carries the check of its previous
         // position.
-        imageView.setChecked(isSelected(position));
+        boolean checked = isSelected(position);
+        imageView.setChecked(checked);
+        // While the limit is reached, cells that cannot be picked are dimmed; the alpha is reset on
+        // every bind for the same reason as the check.
+        imageView.setAlpha(!checked && isSelectionFull() ? DISABLED_ALPHA : 1f);
         folderLoader.loadThumbnail(getMediaItem(position).getPath(), imageView, size, size);
         // A fresh listener on each bind captures this position, so a reused view reports the right
         // one.
@@ -172,4 +233,11 @@
     public interface OnThumbnailClickListener {
         void onThumbnailClick(View view, int position);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a pick is refused because maxCount items are already picked.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 }
